If creating one of the tables fails when the local database is first built, the failure is only printed and the helper still records the database as fully set up at the current version. Every later open skips creation, so the missing tables stay missing and every query against them keeps failing until the schema version is raised. A failed setup should not be recorded as done. Devices already left with a partial schema should get their missing tables back on the next open. Rows that already exist must not be touched.

Today onCreate runs the three CREATE statements inside a try block that catches Exception and calls printStackTrace. Because the exception never leaves onCreate, the platform treats creation as a success. SQLiteOpenHelper wraps onCreate in a transaction, marks it successful when onCreate returns normally, and stamps the file with DATABASE_VERSION, which is 2. If the second statement throws, for example because the disk is full, the notification table is committed, messages_header and player_message never exist, and the file still says version 2. From then on the stored version equals DATABASE_VERSION, so neither onCreate nor onUpgrade runs again, and nothing in the class ever builds the missing tables.

Here is that case under the present lines. The notification CREATE succeeds and the messages_header CREATE throws. A stack trace is printed, the player_message CREATE is skipped, onCreate returns, and the version becomes 2. The notification provider works. The two message providers, which build their own DatabaseHelper, fail on every query with "no such table". The only way out is to bump DATABASE_VERSION, and that also drops the notification data.

The first half of the fix is to stop swallowing the failure. onCreate should log it and rethrow it. The platform then rolls back the transaction it opened around onCreate and leaves the version at 0. getWritableDatabase throws to the caller, which is an honest signal, and the next open runs onCreate again from a clean state. In the same example under the new lines, the notification table is rolled back together with everything else. The version stays 0, and a later open, once space is free, creates all three tables. I catch SQLException specifically, because that is what execSQL raises and what SQLiteFullException and the other SQLite errors extend. Any other runtime exception already escapes without the catch, so Exception adds nothing. I log with Log.e through the same "DatabaseHelper" tag the method already uses, because printStackTrace is easy to miss.

Rethrowing also fixes onUpgrade. It drops the three tables and then calls onCreate in the same transaction. With the old catch, a failed rebuild after the drops would still commit and leave the user with fewer tables than before. With the rethrow, the whole upgrade rolls back, including the drops, so the old tables and their rows survive and the upgrade is attempted again on the next open. The warning in onUpgrade about destroying data stays true for a successful upgrade, so I leave it alone.

Rethrowing only protects future installs. Devices that already hit the swallowed failure are stuck at version 2 with a partial schema, and no version logic will reach them. The second half of the fix is therefore a repair step in onOpen, which the platform calls on every open after any create or upgrade. For each of the three tables it asks sqlite_master whether a table of that name exists, and it runs the matching CREATE statement only when the table is missing. Existing tables and their rows are never touched.

I considered bumping DATABASE_VERSION instead, which would push every install through onUpgrade. That wipes notifications and messages on every healthy device just to repair a few broken ones, so I reject it. I also considered running the CREATE statements blindly on every open and relying on IF NOT EXISTS. That works, but it says nothing about which installs needed repair. The explicit existence check lets me log a warning with the table name when something was actually missing.

The existence check uses the public table-name constants, DATABASE_TABLE_NOTIFICATION and the other two. The CREATE strings still spell the names as literals. The class already documents that these must match, but if they ever drift, the check would find no table under the constant's name and run the CREATE on every open. A plain CREATE would then fail with "table already exists" and break every open. So I add IF NOT EXISTS to all three CREATE statements. On a fresh install or after onUpgrade's drops, this behaves exactly as before. During repair, it turns a name mismatch into a harmless no-op rather than a crash. Column definitions stay exactly as they are, so the stored format does not change.

There is a read-only edge case. getReadableDatabase can fall back to a read-only handle when the writable open fails, and onOpen is called for that handle too. Running a CREATE there would throw. So the repair returns early when db.isReadOnly(), and I call super.onOpen first as usual. A read-only session with missing tables simply behaves as it does today, and the repair happens on the next writable open.

The cost is small. The helper keeps its opened database, so onOpen runs once per helper instance rather than per query. Each check is one lookup in sqlite_master, and the cursor is closed in a finally block. This needs imports for Cursor and SQLException. Both come from the android.database package, whose sqlite subpackage the file already draws SQLiteDatabase from.

Two comments have to follow the behaviour. The comment in onCreate currently says a failing statement skips the later ones and is only printed, not rethrown, which will be false. It should instead explain the rollback and the retry. The comment at the end of onUpgrade says a new table must be added to onCreate and to the drop list. It now also has to be added to the repair list in onOpen. The class header gets a sentence saying that every open checks for and recreates missing tables.

For the example of an install already stamped at version 2 with only the notification table, the new onOpen finds notification present and leaves it and its rows alone. It finds messages_header and player_message missing, logs a warning for each, and creates both empty. The message providers start working without any data loss. On a healthy install, all three lookups find their tables and nothing else happens.

A test should pin down both halves on a real SQLite file. First, create a database where only the notification table exists and the version is set to 2. Open it through the helper and assert that all three tables exist and that a row inserted into notification beforehand is still there. Second, force onCreate to fail, for example by pre-creating an object named messages_header that is not a table, such as an index. Assert that opening throws and that the file's version is still 0, so that a later open retries creation.

@@ -4,10 +4,15 @@
  * is opened, and runs onUpgrade when the stored version is lower than DATABASE_VERSION. Upgrading
  * drops all three tables and rebuilds them, so every local row is lost. The table-name constants
  * are what callers use, while the CREATE statements repeat the same names as literals.
+ * A failed onCreate is rethrown, so the platform rolls it back and retries on the next open
+ * instead of stamping a partial schema with the current version. Every writable open also checks
+ * that all three tables exist and recreates any that is missing, without touching existing rows.
  */
 package com.solvezo.solvezo.providers;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -28,7 +33,7 @@
 
     // Autoincrement integer
     private static final String DATABASE_CREATE_NOTIFICATION =
-            "CREATE table notification (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "CREATE table IF NOT EXISTS notification (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                                        "id_notification INTEGER unique, " +
                                        "id_player INTEGER, " +
                                        "main_type INTEGER, " +
@@ -50,7 +55,7 @@
 
     // Autoincrement integer
     private static final String DATABASE_CREATE_PLAYER_MESSAGES_HEADER =
-            "CREATE table messages_header (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "CREATE table IF NOT EXISTS messages_header (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "id_message INTEGER unique, " +
                     "message_type INTEGER, " +
                     "message_info_type INTEGER, " +
@@ -65,7 +70,7 @@
 
     // Autoincrement integer
     private static final String DATABASE_CREATE_PLAYER_MESSAGE =
-            "CREATE table player_message (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "CREATE table IF NOT EXISTS player_message (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "id_message INTEGER unique, " +
                     "message_type INTEGER, " +
                     "message_info_type INTEGER, " +
@@ -95,15 +100,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The statements run in order; if one throws, the later ones are skipped and the exception
-        // is only printed, not rethrown.
+        // The statements run in order inside the transaction the platform opens around onCreate.
+        // A failure is logged and rethrown, so that transaction rolls back, the version is not
+        // stamped and the next open runs onCreate again instead of keeping a partial schema.
+        Log.d("DatabaseHelper", "DATABASE_CREATE");
         try {
-            Log.d("DatabaseHelper", "DATABASE_CREATE");
             db.execSQL(DATABASE_CREATE_NOTIFICATION);
             db.execSQL(DATABASE_CREATE_PLAYER_MESSAGES_HEADER);
             db.execSQL(DATABASE_CREATE_PLAYER_MESSAGE);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (SQLException e) {
+            Log.e("DatabaseHelper", "DATABASE_CREATE failed", e);
+            throw e;
         }
     }
 
@@ -117,7 +124,41 @@
         db.execSQL("DROP TABLE IF EXISTS messages_header");
         db.execSQL("DROP TABLE IF EXISTS player_message");
         // Rebuilds the empty schema by the same path as a fresh install, so a new table has to be
-        // added both to onCreate and to the drop list above.
+        // added to onCreate, to the drop list above and to the repair list in onOpen. If onCreate
+        // throws, the drops roll back with it and the old tables survive.
         onCreate(db);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Installs whose earlier onCreate failed part way were still stamped with the current
+        // version, so onCreate never runs for them again. Recreate any table that is missing.
+        if (db.isReadOnly()) {
+            return;
+        }
+        createIfMissing(db, DATABASE_TABLE_NOTIFICATION, DATABASE_CREATE_NOTIFICATION);
+        createIfMissing(db, DATABASE_TABLE_PLAYER_MESSAGES_HEADER,
+                DATABASE_CREATE_PLAYER_MESSAGES_HEADER);
+        createIfMissing(db, DATABASE_TABLE_PLAYER_MESSAGE, DATABASE_CREATE_PLAYER_MESSAGE);
+    }
+
+    /**
+     * Runs createStatement only when no table named table exists; existing tables and their rows
+     * are left as they are.
+     */
+    private static void createIfMissing(SQLiteDatabase db, String table, String createStatement) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {table});
+        try {
+            if (cursor.moveToFirst()) {
+                return;
+            }
+        } finally {
+            cursor.close();
+        }
+        Log.w("DatabaseHelper", "Table " + table + " is missing, creating it");
+        db.execSQL(createStatement);
+    }
 }
